When the top screen has already closed itself (its state is nonzero) by the time the next dispatch runs, the stack still takes the oldest pending input event off the queue first and then just pops the screen. The event is never delivered to anyone. A tap or key press that arrives while a dialog is closing therefore disappears, and the screen underneath gets nothing.

Dispatching should take an event only when an active top screen will actually receive it, so that input stays queued for whichever screen becomes the top.

In `dispatch()`, the first thing that happens is that `first` is filled from `pendingEvents.remove(0)` whenever the queue is non-empty. Only after that does the method look at the top screen and branch on `curr.getState()`. In the `state == 0` branch, the event is handed to `curr.onInput(first)`, which is correct. In the `else` branch, the screen is removed with `screenStack.removeFirst()`, its listener runs, and `first` is simply never used. The event has been taken from the queue and then thrown away. The empty-stack case behaves the same way: the event is taken and nothing receives it.

The empty-stack discard is harmless, and probably intended. The scenes only call `addEvent` while `hasScreens()` is true, so an event that finds no screen is stale. The closing-screen case is different. A screen that sets its own state, for example from a listener or a timer, rather than from `onInput`, is still on the stack when the next dispatch runs. Whatever the player did in that frame is then consumed by a screen that never sees it.

Take a stack of [A with state 2, B with state 0] and a queue of [tap]. With the present lines, the first dispatch removes tap, pops A and runs A's listener for code 2. The queue is now empty, so the next dispatch calls `B.onInput(null)`. With the new lines, the first dispatch pops A and runs its listener without touching the queue, which stays [tap]. The second dispatch hands tap to B. If instead A has state 0 and sets state 1 inside `onInput`, both versions give A the tap, pop it and run listener 1. Nothing changes there, because A did receive the event.

The fix is a reordering: decide first whether an active screen will take input, and poll the queue only then. I considered an alternative that keeps the early removal and pushes the event back to the front of the queue in the closing branch. That re-insertion reads oddly and goes through a synchronized list that `addEvent` is writing to from the input side. The drag rule there also checks `isEmpty()`, and a momentary removal could let a drag slip in behind the tap. Not taking the event in the first place avoids all of that.

Because the pop-and-notify sequence now appears in two places, I am moving it into a small private helper. The helper takes the screen and the code, does `removeFirst()`, looks up `getListener(code)` and invokes the callback if it is not null. The order is the same as today, so a listener that pushes a new screen still does so after the old one is gone. The empty-stack path stays behaviourally identical: it drops exactly one pending event and returns. The comment about `onInput(null)` on an empty queue still holds and stays next to the poll. The class header comment currently says the screen is popped "either before or after input" without mentioning the event, and the field comment on the queue says nothing about when events leave. I am updating both so they state the new rule.

There are a few edge cases. A chain of several already-closed screens is popped one per dispatch, and the event waits through all of them until an active screen is on top. If a closing screen's listener pushes a fresh screen, that screen becomes the top and receives the kept event. That matches the class's rule that input goes to whatever is on top. While the event waits, the drag rule in `addEvent` keeps refusing drags because the queue is not empty. That is the same coalescing behaviour as today, only lasting one extra frame for each closing screen.

Nothing public changes. `push`, `hasScreens`, `addEvent`, `refreshAll` and `dispatch` keep their signatures. The private `screenStack` field that tests read through reflection keeps its name and type.

A test should push B and then A, set A's state to a nonzero code, add one event and dispatch twice. It should assert that A is gone after the first call, that the queue still holds the event, and that B's `onInput` received that same event on the second call rather than null. A second case should confirm that a screen closing from inside `onInput` still consumes its event and that its listener runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton stack of screens, top first, together with a queue of pending input events.
  * Each dispatch call takes at most one event and hands it only to the top screen. A top screen
- * whose getState is nonzero, either before or after input, is popped and the listener for that
- * code is run.
+ * whose getState is already nonzero is popped before any event is taken, so the pending event
+ * stays queued for the screen that becomes the top. A top screen whose getState becomes nonzero
+ * after input is popped as well. In both cases the listener for that code is run. With no
+ * screens at all, one pending event is dropped.
  */
 package com.bratevia.golorunner.ui;
 
@@ -23,7 +25,11 @@
 public final class ScreenStack {
 	/**界面栈，栈顶为第一个元素*/
 	private LinkedList<BaseScreen> screenStack = null;
-	/**待分发的输入事件*/
+	/**
+	 * 待分发的输入事件
+	 * An event leaves the queue only when an active top screen receives it, or when there is
+	 * no screen at all.
+	 */
 	private List<InputEvent> pendingEvents = null;
 	/**单例对象*/
 	private static ScreenStack instance = null;
@@ -91,39 +97,48 @@
 	 * 分发输入消息，仅由栈顶界面响应
 	 */
 	public final void dispatch(){
+		if(screenStack.isEmpty()){
+			//没有界面时丢弃一个待分发事件
+			if(pendingEvents.size() > 0){
+				pendingEvents.remove(0);
+			}
+			return;
+		}
+		//获取最上方的活动界面
+		BaseScreen curr = screenStack.getFirst();
+		final int state = curr.getState();
+		if(state != 0){
+			// The screen is already closing: pop it without taking an event, so the pending
+			// event stays queued for the screen that becomes the top.
+			popAndNotify(curr, state);
+			return;
+		}
 		InputEvent first = null;
 		// With an empty queue first stays null, and the active top screen still receives
 		// onInput(null).
 		if(pendingEvents.size() > 0){
 			first = pendingEvents.remove(0);
 		}
-		
-		if(!screenStack.isEmpty()){
-			//获取最上方的活动界面
-			BaseScreen curr = screenStack.getFirst();
-			final int state = curr.getState();
-			if(state == 0){
-				curr.onInput(first);
-				//响应输入后是否需要退出
-				final int ret = curr.getState();
-				if(ret != 0){
-					//移除活动页面
-					screenStack.removeFirst();
-					//获取回调方法并执行
-					final Callback fn = curr.getListener(ret);
-					if(fn != null){
-						fn.invoke();
-					}
-				}
-			}else{
-				//移除活动页面
-				screenStack.removeFirst();
-				//获取回调方法并执行
-				final Callback fn = curr.getListener(state);
-				if(fn != null){
-					fn.invoke();
-				}
-			}
+		curr.onInput(first);
+		//响应输入后是否需要退出
+		final int ret = curr.getState();
+		if(ret != 0){
+			popAndNotify(curr, ret);
+		}
+	}
+	
+	/**
+	 * 移除栈顶界面并执行对应回调
+	 * @param curr 当前栈顶界面
+	 * @param code 界面状态码
+	 */
+	private void popAndNotify(BaseScreen curr, int code){
+		//移除活动页面
+		screenStack.removeFirst();
+		//获取回调方法并执行
+		final Callback fn = curr.getListener(code);
+		if(fn != null){
+			fn.invoke();
 		}
 	}
 }
